When the sliding screen transition has no rectangle to anchor to, it always places the view one root height above, so the view can only come and go over the top. A panel that belongs at the bottom of the screen cannot slide from there. Let callers choose top or bottom for that case, and keep today's upward placement for anyone who chooses nothing.

When `n()` returns null, `computeOffset` has one answer: the negative height of the scene root. That puts the view a full root height above, whatever kind of view it is and wherever it sits. The sign is fixed in the return statement, so a caller has no say in it. The approval fragments construct the transition without arguments and hand it straight to `setEnterTransition`. Whether they supply a rectangle still has to be checked, but if they don't, sliding down from the top is all they can get.

The fix is a setting for the side used in that branch, held in a field that starts as `Gravity.TOP`. I prefer the platform's `Gravity` constants to a boolean because `Gravity.BOTTOM` reads clearly at the call site, and Android developers already know these constants for naming edges. I also prefer a setter to a constructor parameter. Existing code creates the object with no arguments, and a setter leaves that construction alone without my having to spell out a second constructor just to preserve it.

The setting applies only when there is no rectangle. When `n()` does return one, the captured top is compared with the rectangle's top to pick an edge, and that choice follows from real positions on screen. Letting a caller's preference override it would change what the rectangle means, so I keep the two cases apart and say so in the setter's comment. The name `setFallbackEdge` carries the same message. Since this transition only moves views vertically, left, right and combined gravities have no sensible meaning here. I reject them with an `IllegalArgumentException` instead of quietly treating them as top, because a silent upward slide would look like the setting was being ignored.

Take a scene root 800 pixels high and no rectangle. At present the offset is -800 in every case. With the new field left at its default it is still -800, and after `setFallbackEdge(Gravity.BOTTOM)` it becomes 800, which places the view one root height below. The root's position on screen plays no part in either result, just as it plays none in this branch today. A root of height zero gives an offset of 0 for both edges, so nothing special is needed there. The field is a plain int, so if the framework clones the transition before running it, which it probably does, the chosen edge should travel with the copy. The setter should be called before the transition is handed over for the same reason.

A test should pin the default first: a fresh instance reports `Gravity.TOP` and gives -800 for an 800 pixel root with no rectangle. Next, choosing the bottom gives 800, and choosing the top again returns to -800. With a rectangle supplied, the offset should be identical for both settings. Finally, passing `Gravity.START` should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,27 @@
    * A scratch array reused by every location lookup; each caller reads it right after filling it.
    */
   public final int[] tmpLocation = new int[2];
+
+  private int fallbackEdge = Gravity.TOP;
+
+  /**
+   * Sets the side the view slides from or to when n() gives no rect: Gravity.TOP (the default) or
+   * Gravity.BOTTOM. When n() gives a rect, the edge is picked from that rect and this setting is
+   * not used.
+   */
+  public void setFallbackEdge(int edge) {
+    if(edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+      throw new IllegalArgumentException("Edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+    }
+    this.fallbackEdge = edge;
+  }
+
+  /**
+   * Returns the side used when n() gives no rect, either Gravity.TOP or Gravity.BOTTOM.
+   */
+  public int getFallbackEdge() {
+    return this.fallbackEdge;
+  }
 
   private void captureScreenBounds(TransitionState state) {
     View view = state.view;
@@ -62,9 +84,10 @@
     sceneRoot.getLocationOnScreen(location);
     int top = location[1];
     if(this.n() == null) {
-      // Without a rect from n(), the offset is minus the root height, which places the view one
-      // root height above.
-      return -sceneRoot.getHeight();
+      // Without a rect from n(), the view is placed one root height away on the side given by
+      // fallbackEdge; for example, a root height of 800 gives -800 for TOP and 800 for BOTTOM.
+      int rootHeight = sceneRoot.getHeight();
+      return this.fallbackEdge == Gravity.BOTTOM ? rootHeight : -rootHeight;
     }
     // A captured top at or above n()'s top uses the top edge; for example, a root at y=100 with
     // n().top=300 gives 100 - 300 = -200.
